Playback speed of the zip frame animation is tied to how often the filter is drawn: every draw moves on to the next colour and alpha pair. The same asset therefore runs twice as fast at 120 draws per second as at 60, and slows down whenever drawing does. Let callers choose a speed in pairs per second through setFrameRate(float), with zero or less meaning today's one pair per draw, which stays the default. Late drawing should catch up without missing the end-of-play signal, a long pause should not jump ahead, and an unchanged pair should not be uploaded again.

The root of the problem is that onBindTexture does three jobs at once. It chooses a pair, uploads both textures of that pair, and moves mFrameIndex on, all on every call. Nothing in it looks at a clock, so the number of draws is the only measure of time the animation has.

Take an animation of three pairs, which is six textures. Under the present lines the first three binds show the entries at 0, 2 and 4, and the fourth finds 6 < 5 false and shows the blank frame. With draws 16.7 ms apart the blank arrives at about 50 ms. With draws 8.3 ms apart it arrives at about 25 ms. An asset prepared for 25 pairs per second should take about 120 ms, and no present setting expresses that.

The obvious workaround is for a caller to toggle keepFrame around its draws. That fits badly, because a held bind still shows the pair at the current index, and the first bind after release shows it once more before moving on. Callers would need to know that detail and keep their own clock. SequenceAnimation already uses keepFrame for its own purposes, so giving the method a second meaning would be risky. I prefer to put the pacing where the index lives.

So I separate the decision from the work. isFrameDue answers whether this bind should take a new frame, takeFrame chooses and uploads it, and bindChannel attaches each texture to its unit and uniform on every bind. That last part has to run even when nothing is due, since the quad is still drawn and needs both samplers set. onSetExpandData also still runs on every bind.

The default must not move. With an interval of 0, isFrameDue always returns true, so every bind takes a frame just as it does now: 0, 2, 4, blank, 0. It also records the time on those binds, so a caller who sets a rate in the middle of play gives the pair already on screen a proper interval instead of measuring from a stale start.

With a rate of 25 the interval is 40 ms. Drawing every 16.7 ms, entry 0 appears at 0 ms and stays through the draws at 16.7 and 33.3. The draw at 50 ms takes entry 2 and moves the start to 40 rather than to 50. The draw at 83.3 takes entry 4 with the start at 80, and the draw at 133.3 takes the blank frame. Advancing the start by whole intervals matters, because resetting it to the current time would add a little lateness to every pair and make the animation steadily slower than requested.

Slow drawing needs the opposite treatment. With draws 100 ms apart at the same rate, the second draw finds two whole intervals elapsed, so it skips one pair and shows entry 4. The third draw, at 200 ms, measures 120 ms from a start of 80, which is three intervals. Unbounded arithmetic would carry the index from 6 to 10, or round into the next loop if I used a remainder.

I do not want either. SequenceAnimation checks getRepeatPlay to end an animation that does not repeat, and that flag is only true after the blank branch has run. If catching up could step over the blank, a one-shot animation on a slow device might never stop. Capping the skipped index at mTextureCount makes the next take land on the blank branch however late the draw is, so the flag is always raised for at least one draw.

The blank frame itself deserves a decision. Holding it for a whole interval would be uniform, but at 10 pairs per second it would leave a 100 ms hole in every loop, where today it lasts a single draw. I keep it to one draw: after a blank, mUploadedIndex is NO_PAIR, and isFrameDue treats that as due at once and restarts the clock. The same value covers an animation with nothing loaded, which goes on binding blanks on each draw.

Long gaps are different from slow drawing. If the surface stops being drawn for several seconds, catching up would throw the viewer to the end of the animation. When a frame is more than half a second overdue, I restart the clock at the present time and take just the next pair. I measure the overdue part, not the whole elapsed time, so a very slow rate such as one pair every two seconds is not mistaken for a pause. Half a second is a judgement; it tolerates heavy stutter while still recognising a real stop.

Holding a frame keeps its present shape. While mKeepFrame is set the index does not move, so at most one further pair appears after the hold begins, and the held pair is taken once more after release. Skipping is also disabled during a hold, since otherwise a late draw would slide the index under a picture that is supposed to stand still.

Remembering which pair the textures hold brings a saving on held frames even without a rate. At present each held bind sends both textures again although their contents are identical. Now the upload happens only when mUploadedIndex differs from mFrameIndex. This memory must be dropped whenever it could be wrong, which is in two places: onCreate, where the texture names are new and empty, and setAnimationResource, where the same index refers to another asset. In both cases the next bind uploads immediately. I leave mFrameIndex alone in both, so where playback continues from does not change.

The rate arrives as a float, so the conversion needs care at its ends. Zero, negative values and NaN all fail the > 0 test and give an interval of 0, the one-pair-per-draw mode. A huge rate could truncate to 0 nanoseconds and then be used as a divisor, so the interval is at least 1. At 30 pairs per second on a 60 Hz display the boundary falls almost exactly on every second draw, so small jitter can show a pair for one draw more or less; because the start stays on the interval grid, that error does not build up.

Because isFrameDue receives the time as an argument, its rules can be tested without sleeping, though reaching a private method probably means driving it through a small test hook or reflection. A test should pin the default order of 0, 2, 4, blank, the 25 pairs per second timeline above, the 100 ms case that lands on the blank at the third draw, and a gap of several seconds that advances by a single pair. It should also check that a held pair is uploaded once, and that it is uploaded again after onCreate runs a second time.

@@ -2,10 +2,11 @@
  * Plays a frame animation stored as ETC1 textures that are read in pairs from a zip asset: the
  * first texture of each pair holds colour and the second holds alpha. setAnimationResource loads
  * the pairs once into the shared ETC1TextureCache, keyed by path, and passes the first frame's
- * size to setSize. Each onBindTexture then uploads the current pair to two GL textures on units 0
- * and 1 and advances the frame index. After the last pair, one blank frame is uploaded, playback
- * restarts at pair 0, and getRepeatPlay turns true. onCreate must run first so that the texture
- * ids and the alpha uniform exist.
+ * size to setSize. Each onBindTexture binds two GL textures on units 0 and 1. When the next frame
+ * is due, it first uploads that pair and advances the frame index. By default a frame is due on
+ * every bind; setFrameRate spaces them by time instead. After the last pair, one blank frame is
+ * uploaded, playback restarts at pair 0, and getRepeatPlay turns true. onCreate must run first so
+ * that the texture ids and the alpha uniform exist.
  */
 package com.mr.lbs.graphics.filter;
 
@@ -28,9 +29,21 @@
 
 public class ZipPkmAnimationFilter extends AFilter {
 
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * A frame overdue by more than this means that drawing had stopped, so playback resumes where
+     * it was instead of catching up.
+     */
+    private static final long MAX_LATE_NANOS = 500000000L;
+    /**
+     * Value of mUploadedIndex while the GL textures hold no pair, or hold the blank frame.
+     */
+    private static final int NO_PAIR = -1;
+
     /**
      * mFrameIndex indexes the flat channel list, where even entries are colour and odd entries are
-     * alpha, so mTextureCount is twice the number of pairs.
+     * alpha, so mTextureCount is twice the number of pairs. It names the pair to take next, which
+     * is the pair already on screen while a frame is kept.
      */
     private int width, height, mFrameIndex = 0, mTextureCount = 0, mGlHAlpha;
     private String zipPath;
@@ -39,6 +52,18 @@
      * mRepeatPlay stays true from a wrap to blank until the next real pair is bound.
      */
     private boolean mKeepFrame = false, mRepeatPlay = false;
+    /**
+     * Colour index of the pair held by the GL textures, or NO_PAIR.
+     */
+    private int mUploadedIndex = NO_PAIR;
+    /**
+     * Nanoseconds each pair stays on screen; 0 takes a new pair on every bind.
+     */
+    private long mFrameInterval = 0;
+    /**
+     * System.nanoTime value at which the interval of the current pair began.
+     */
+    private long mFrameStart = 0;
     /**
      * A zero-filled direct buffer holding the ETC1 data size for the current width and height,
      * uploaded when playback wraps.
@@ -56,6 +81,8 @@
         // receives the alpha frame.
         texture = new int[2];
         createEtcTexture(texture);
+        // The new textures are empty, whatever the previous ones held.
+        mUploadedIndex = NO_PAIR;
         this.setTextureId(texture[0]);
         mGlHAlpha = GLES20.glGetUniformLocation(mProgram, "vTextureAlpha");
     }
@@ -79,6 +106,16 @@
 
     public void keepFrame(boolean keep){
         mKeepFrame = keep;
+    }
+
+    /**
+     * Sets how many pairs are played per second, independent of how often the filter is drawn.
+     * Zero or less, the default, plays one pair per draw.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        // At least 1, because the interval is used as a divisor.
+        mFrameInterval = framesPerSecond > 0
+                ? Math.max(1L, (long) (NANOS_PER_SECOND / framesPerSecond)) : 0L;
     }
 
     /**
@@ -112,49 +149,92 @@
 
     @Override
     protected void onBindTexture() {
-        ETC1TextureCache cache = ETC1TextureCache.getInstance();
-        Vector<ETC1Texture> channels = cache.get(zipPath);
+        onSetExpandData();
+        if (isFrameDue(System.nanoTime())) {
+            takeFrame();
+        }
+        bindChannel(0, mHTexture);
+        bindChannel(1, mGlHAlpha);
+    }
+
+    /**
+     * Tells whether this bind takes a new frame. When drawing is late, the pairs that should
+     * already have been shown are skipped, but never the blank frame that ends a pass.
+     */
+    private boolean isFrameDue(long now) {
+        // Without a pair on screen there is nothing to wait for, so a blank lasts one bind.
+        if (mFrameInterval == 0 || mUploadedIndex == NO_PAIR) {
+            mFrameStart = now;
+            return true;
+        }
+        long elapsed = now - mFrameStart;
+        if (elapsed < mFrameInterval) {
+            return false;
+        }
+        if (elapsed - mFrameInterval > MAX_LATE_NANOS) {
+            mFrameStart = now;
+            return true;
+        }
+        // Moving on by whole intervals keeps small delays from adding up.
+        long steps = elapsed / mFrameInterval;
+        mFrameStart += steps * mFrameInterval;
+        if (!mKeepFrame) {
+            // An index of mTextureCount selects the blank frame, so getRepeatPlay still turns true.
+            mFrameIndex = (int) Math.min(mFrameIndex + 2 * (steps - 1), mTextureCount);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the frame at mFrameIndex into the GL textures and advances the index.
+     */
+    private void takeFrame() {
         // Both this index and the next must be in range. With nothing loaded, mTextureCount is 0,
         // the test 0 < -1 fails, and only blank frames are bound.
         if (mFrameIndex < mTextureCount - 1) {
             mRepeatPlay = false;
-            ETC1Texture tRgb = channels.get(mFrameIndex);
-            ETC1Texture tAlpha = channels.get(++mFrameIndex);
-            onSetExpandData();
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            // ETC1Util decodes to RGB 565 instead when the device lacks ETC1 support.
-            ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, tRgb);
-            GLES20.glUniform1i(mHTexture, 0);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[1]);
-            ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, tAlpha);
-            GLES20.glUniform1i(mGlHAlpha, 1);
+            // A kept pair is already in the textures and needs no second upload.
+            if (mUploadedIndex != mFrameIndex) {
+                Vector<ETC1Texture> channels = ETC1TextureCache.getInstance().get(zipPath);
+                uploadChannel(0, channels.get(mFrameIndex));
+                uploadChannel(1, channels.get(mFrameIndex + 1));
+                mUploadedIndex = mFrameIndex;
+            }
             // Without keep, the index moves 0→2→4→6; with 6 textures, 6 < 5 fails, so the next
-            // bind takes the blank branch. With keep, the index returns to the same colour entry
-            // and the pair repeats.
-            mFrameIndex = mKeepFrame ? mFrameIndex - 1 : mFrameIndex + 1;
+            // frame taken is the blank one. With keep, the index stays and the pair repeats.
+            if (!mKeepFrame) {
+                mFrameIndex += 2;
+            }
         } else {
             mRepeatPlay = true;
             // This bind shows a blank frame; the next bind starts again at pair 0.
             mFrameIndex = 0;
-            onSetExpandData();
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
             // Both units are filled from the same zero-filled buffer, using the width and height
             // last set in onSizeChanged.
-            ETC1Texture eTexture = new ETC1Texture(width, height, emptyBuffer);
-            ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, eTexture);
-            GLES20.glUniform1i(mHTexture, 0);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[1]);
-            ETC1Texture aTexture = new ETC1Texture(width, height, emptyBuffer);
-            ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, aTexture);
-            GLES20.glUniform1i(mGlHAlpha, 1);
-        }
+            uploadChannel(0, new ETC1Texture(width, height, emptyBuffer));
+            uploadChannel(1, new ETC1Texture(width, height, emptyBuffer));
+            mUploadedIndex = NO_PAIR;
+        }
+    }
+
+    /**
+     * Loads one ETC1 image into texture[unit]; unit 0 is colour and unit 1 is alpha.
+     */
+    private void uploadChannel(int unit, ETC1Texture data) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[unit]);
+        // ETC1Util decodes to RGB 565 instead when the device lacks ETC1 support.
+        ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, data);
+    }
+
+    /**
+     * Binds texture[unit] to its unit and points the sampler uniform at it. Needed on every bind,
+     * because draw unbinds both units.
+     */
+    private void bindChannel(int unit, int uniform) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[unit]);
+        GLES20.glUniform1i(uniform, unit);
     }
 
     @Override
@@ -185,6 +265,8 @@
 
     public void setAnimationResource(String path) {
         zipPath = path;
+        // The same index may now mean another picture, so the next bind has to upload.
+        mUploadedIndex = NO_PAIR;
         ETC1TextureCache cache = ETC1TextureCache.getInstance();
         Vector<ETC1Texture> channels = cache.get(zipPath);
         // Only the first use of a path reads the zip; later calls reuse the cached vector.
